The fief map freezes building timers once they run out. A building that was upgrading still reports its old level and the upgrading state after its end time has passed. A half-time operation keeps reporting that state too. The progress bar then sits at zero until the next city message replaces everything.

Between two loads, an expired upgrade should read as finished: one level higher and idle. An expired half-time operation should read as idle. Screens also need a way to tell that the data has changed since they last drew it, and when the next running timer of a city will end.

Today `load` reads each building's level, its state and a remaining number of seconds. It turns the seconds into an absolute end time, `now + remainingSeconds * 1000L`, and stores that in `endTimes`. After that nothing ever touches `levels` or `states` again until the next message replaces all the arrays. `remainingMillis` is the only accessor that looks at the clock. It counts down to zero and then clamps there. `buildingLevel` and `buildingState` return whatever was loaded.

The result is a picture that goes stale. The documented states are 1 idle, 2 upgrading and 3 half-time operation. On the map, the bar maximum is `upgradeTime(type, level + (state == 3 ? 0 : 1))` and the bar value is `remainingMillis / 1000`. So an upgrade that has run out still draws a bar, now at value 0 against the time of the next level. It also still passes the old level to `levelFrame`, though that answers 1 for every level. That lasts until the server happens to send the city data again.

Take a concrete case. A building is loaded with level 3, state 2 and 60 remaining seconds at clock 1,000,000, so its end time is 1,060,000. At clock 1,070,000 the present code answers: level 3, state 2, remaining 0. With the change, the first accessor that looks at it settles the timer, and the answers become level 4, state 1, remaining 0. A building in state 3 with the same timing becomes state 1 and stays at level 3, because that operation does not raise the level. The bar formula already treats state 3 as working at the current level.

I settle lazily, on read, rather than running a timer of my own. The data class has no thread and no tick of its own. Every caller already gets here through the accessors, and the clock it uses is `TimeUtil.currentTime()`, the same one `load` and `remainingMillis` use. A private `settle(city, b, now)` does the work. If the state is upgrading or operating and the end time is not in the future, it raises the level for an upgrade, sets the state to idle and returns true. `buildingLevel` and `buildingState` call it after their bounds check. Because reading either one settles the building, the level and state a caller then reads belong together.

There is one narrow window. A caller may read the state just before expiry and the level just after. It would then compute the next level's time from an already raised level. Since `remainingMillis` is 0 at that moment and the next frame reads both fresh, I accept it rather than introducing snapshots.

The raise is guarded by `levels[city][b] < Byte.MAX_VALUE`, so a byte level cannot wrap to a negative number. `upgradeTime` already clamps a level past its table to the last entry, so a raised level never indexes outside `times`. I do not touch `endTimes`. After settling, the end time lies in the past, so `remainingMillis` keeps answering 0 exactly as it does now, and it needs no change of its own.

I leave `harvest` alone. Nothing in the loaded data says whether finishing an operation makes a building harvestable. Guessing would show a harvest prompt the server might not honour. The next load corrects it either way. The same goes for resources: no local production is invented.

`load` itself settles once at the end, through a new `settleAll`. A building can arrive in state 2 with a remaining time of 0, or even a negative value, since `readInt` is signed. That building should read as finished straight away, and settling at the end of `load` handles it in one place instead of special-casing the parse loop. The order of the parse and the stored format stay exactly as they are. The message layout is something the server relies on.

Screens also need to know when to redraw. I add a counter, `revision`, that moves on every load and on every settlement. The public `revision()` settles all cities first, so a screen that compares the value with the one it drew against catches expired timers even in cities it is not showing. The second helper, `nextChangeMillis(city)`, gives the milliseconds until the earliest running timer of a city ends, or -1 when none runs. With it, the map can schedule its next repaint instead of polling. It settles first, so an expired timer never shows up as "0 ms left".

The state numbers appear as literals in the buildingState comment and in the map's bar code. I name them privately as STATE_IDLE, STATE_UPGRADING and STATE_OPERATING. I do not change the public contract: `buildingState` still returns an int with the same meanings and still returns 0 for none. The assignment into the byte array casts explicitly to keep the file's plain style.

The comment on `buildingState` stays true for its values. I extend it to say that an expired timer reads as idle. The class comment gains a paragraph on the local settling and on the next load overriding it, so nobody mistakes a settled level for server truth.

Callers keep compiling and keep getting what they get today while no timer has expired. `cityIndex`, `cities`, `buildingAt`, `buildingId`, `buildingType`, `typeIcon`, `levelFrame`, `getTarget`, `isHarvestable` and the resource accessors are untouched. Only level and state answers change, and only once an end time has passed, which is the point of the task.

A test should pin down several cases. Load a city with one building in state 2, level 3, remaining 60 seconds. Then advance the clock past the end and check level 4, state 1 and remaining 0, and check that `revision()` grew. Run the same case with state 3 and check that the level stays 3. A building loaded with remaining 0 and state 2 should already read as level 4 right after load. A level of 127 must not wrap. `nextChangeMillis` should return the smaller of two running timers and -1 for a city with only idle buildings or for index -1.

@@ -3,6 +3,10 @@
 /**
  * City and building data of the fief map, filled by message 4112 (layout in load). Every accessor
  * takes -1 (or any unknown index) and answers "none".
+ *
+ * <p>Between two loads the running timers are settled locally: once an upgrade's end time has
+ * passed, the building reads as one level higher and idle; once a half-time operation's end time
+ * has passed, it reads as idle at the same level. The next load replaces whatever was settled here.
  */
 public final class CityData {
     private static long[] cityIds = new long[0];
@@ -20,6 +24,14 @@
     private static boolean[][] harvest = new boolean[0][];
     /** [type][level] = seconds that level takes. */
     private static int[][] times = new int[0][];
+    /** Building state: idle. */
+    private static final int STATE_IDLE = 1;
+    /** Building state: upgrading, ends one level higher. */
+    private static final int STATE_UPGRADING = 2;
+    /** Building state: half-time operation, ends at the same level. */
+    private static final int STATE_OPERATING = 3;
+    /** Moves on every load and every local settlement, so a screen can tell its picture is stale. */
+    private static int revision;
 
     private CityData() {
     }
@@ -85,6 +97,9 @@
                 times[t][l] = DataReader.readInt(key);
             }
         }
+        revision++;
+        // A timer may arrive already run out (remaining 0 or below): settle it right away.
+        settleAll();
     }
 
     public static int cityIndex(long id) {
@@ -120,13 +135,25 @@
         return has(city, b) ? types[city][b] : -1;
     }
 
+    /** The level, counting an upgrade whose end time has passed as done. */
     public static byte buildingLevel(int city, int b) {
-        return has(city, b) ? levels[city][b] : 0;
-    }
-
-    /** 1 idle, 2 upgrading, 3 half-time operation; 0 for none. */
+        if (!has(city, b)) {
+            return 0;
+        }
+        settle(city, b, TimeUtil.currentTime());
+        return levels[city][b];
+    }
+
+    /**
+     * 1 idle, 2 upgrading, 3 half-time operation; 0 for none. A timer whose end time has passed
+     * reads as idle.
+     */
     public static int buildingState(int city, int b) {
-        return has(city, b) ? states[city][b] : 0;
+        if (!has(city, b)) {
+            return 0;
+        }
+        settle(city, b, TimeUtil.currentTime());
+        return states[city][b];
     }
 
     /** The type icons are not in the code: -1 draws as an empty placeholder. */
@@ -188,6 +215,69 @@
         return 0;
     }
 
+    /**
+     * Counter that moves whenever the data changes: on every load and every time a running timer
+     * is settled locally. Settles all cities first.
+     */
+    public static int revision() {
+        settleAll();
+        return revision;
+    }
+
+    /** Settles every running timer, in every city, whose end time has passed. */
+    public static void settleAll() {
+        long now = TimeUtil.currentTime();
+        for (int c = 0; c < states.length; c++) {
+            for (int b = 0; b < states[c].length; b++) {
+                settle(c, b, now);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest running timer of the city ends, after settling; -1 when no
+     * timer runs or the city is unknown.
+     */
+    public static int nextChangeMillis(int city) {
+        if (!has(city)) {
+            return -1;
+        }
+        long now = TimeUtil.currentTime();
+        long best = -1;
+        for (int b = 0; b < states[city].length; b++) {
+            settle(city, b, now);
+            int state = states[city][b];
+            if (state == STATE_UPGRADING || state == STATE_OPERATING) {
+                long left = endTimes[city][b] - now;
+                if (best < 0 || left < best) {
+                    best = left;
+                }
+            }
+        }
+        return best < 0 ? -1 : best > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) best;
+    }
+
+    /**
+     * Finishes the building's running timer if its end time is not after now: an upgrade raises
+     * the level by one (never past Byte.MAX_VALUE), and both kinds of timer leave it idle. The
+     * harvest flag stays as loaded. Returns whether anything changed.
+     */
+    private static boolean settle(int city, int b, long now) {
+        int state = states[city][b];
+        if (state != STATE_UPGRADING && state != STATE_OPERATING) {
+            return false;
+        }
+        if (endTimes[city][b] > now) {
+            return false;
+        }
+        if (state == STATE_UPGRADING && levels[city][b] < Byte.MAX_VALUE) {
+            levels[city][b]++;
+        }
+        states[city][b] = (byte) STATE_IDLE;
+        revision++;
+        return true;
+    }
+
     private static boolean has(int city) {
         return city >= 0 && city < cityIds.length;
     }
